A failed signature upload leaves the signing screen in a bad state. Tapping next locks the pad before the checks and the request run, and nothing ever unlocks it. That happens when the user is not logged in, when the bitmap cannot be saved, and when the server answers with a failure. Tapping next again sends the request a second time with every parameter of this screen listed twice. It is also possible to tap next or clear while an upload is still pending. After a failure, the user should be able to retry cleanly, either with the same signature or with a new one. Each retry should send exactly one set of parameters.

The screen works in a simple way. Tapping next on a signed pad calls setlockSignature(true), saves the pad with SaveAsBitmap and calls doRequest(). doRequest() checks two things: that the user is logged in and that the bitmap is not null. If either check fails, it shows a toast and returns. If both pass, initRequest() adds the application attribute to pridaliaAttributeList. It then adds longitude, latitude, merchant id, order id, the hex image and the digest to pridaliaParameterList, and hands everything to the inherited doRequest(listener). Of the four callbacks, only onTradeSuccess does anything. onTradeFailed, onOtherState and onLoginAnomaly are empty.

The first weakness is the lock. The pad is locked before either check runs, and no path ever unlocks it. Both toasts in doRequest() leave it locked. The three empty callbacks leave it locked. After any failure the user probably cannot draw on the pad again. Their only way out is the clear button, and that clears the drawing but never lifts the lock.

The second weakness is the lists. They are inherited and are filled by add calls alone. If the user taps next again after a failed answer, the pad still reports isSigned() as true, so the whole path runs a second time. Take a first attempt that fails on the network. The attribute list then holds this screen's application param once, and the parameter list holds this screen's six params. On the second attempt the attribute list holds the application param twice, and the parameter list holds twelve entries: two longitudes, two latitudes, two merchant ids, two order ids, two signPicAscii and two picSign. The two image pairs may not even describe the same drawing. The base sender probably serialises the lists as they are, so the server would receive duplicated fields. I still have to check whether the base class clears the lists after each send. The code here gives no sign that it does, and nothing in this class cleans up after itself.

The third weakness is that nothing marks a request as in flight. A second tap on next while the first upload is still pending starts another upload, with the duplicated lists described above. The clear button can also wipe the drawing under a pending upload.

I want three outcomes. A failed attempt, whether it fails locally or on the server, should leave the pad usable. A retry should send exactly one copy of each parameter. Taps on next or clear should do nothing while a request is pending.

For the pending state I add a boolean, uploading. initRequest() sets it to true just before it builds the request. Both pad listeners return at once while it is set. I set it in initRequest() and not in the next-button listener. That way the two local failures in doRequest() never enter the pending state, and all they need is the unlock.

For the unlock I add a small method, releaseSignature(). It resets uploading and calls setlockSignature(false). It is called in five places: after each of the two toasts in doRequest(), and from onTradeFailed, onOtherState and onLoginAnomaly. Keeping it in one method means every failure path behaves the same way. The drawing itself is kept. After a network failure the user can tap next again and send the same signature, or clear it and sign anew. onLoginAnomaly probably already leads to some login handling in the base class. Unlocking there does no harm, because the pad only matters if the user comes back to this screen.

For the duplicates I considered clearing both lists at the top of initRequest(). I rejected that. super.initQtPatParams() is called first, and it probably puts common entries into these same lists, which a blanket clear would throw away. Instead I remove exactly the objects this screen adds. These are pridaliaApplication, pridaliaLongitude, pridaliaLatitude, pridaliaMerchantId and pridaliaOrderId, which are all created once and reused. Removal through equals finds them whether or not Param overrides equals, since an object always equals itself. The two image params are built fresh from each bitmap, so I keep the last ones in two new fields, pridaliaSignPic and pridaliaPicSign, so they can be removed on the next attempt. On the first attempt those fields are still null, so removal is guarded. If the base class turns out to clear the lists itself, the removals simply find nothing, and the result is the same.

With that cleanup in a helper, removeRequestParams(), called at the top of initRequest(), both attempts in the earlier example look the same. The attribute list holds the application param once, and the parameter list holds six params of this screen in the same order as today. That order is longitude, latitude, merchant id, order id, signPicAscii and picSign. The field names and values sent to the server do not change.

While rebuilding the image params I also take the bitmap bytes once and keep them in a local variable. The current code calls BitmapUntils.getBitmapByte twice, once for the hex string and once for the digest. Encoding twice is wasteful, and the existing comment already promises that both params describe the same image. Using one byte array makes that true by construction. getBitmapByte's result is passed straight to changeBytesToHexString and EncodeDigest, so it is probably a byte array, which is the type I declare. That comment needs rewording, and so does the one above the inherited send, which says only the success callback has handling.

The success path mostly stays as it is. For "geti" and "shanghu" the screen still starts UserInfoAdd or MerchantInfoAdd with the type and filltype extras, then finishes. For a guarantee signature, and for any other type, the screen still stays open with the pad locked, as today. I reset uploading there, though, so a later tap on next behaves as it does now and sends the same signature again, this time with one clean set of params. I update the comment in onTradeSuccess to say this. I also update the comments on both pad listeners and on doRequest(), since they describe the old behaviour.

The edge cases are covered as follows. A tap on next on an unsigned pad still does nothing. A tap on clear on an unsigned pad still shows the "please sign first" toast, unless an upload is pending, in which case it is ignored silently. Being logged out still shows the same toast, but the pad now unlocks. The back icon still finishes the screen at any time, including during an upload, which matches today's behaviour. Callers that start this screen with a type extra see no difference in the extras or the screens that follow.

A test should cover four things. First, a failed answer followed by a second tap on next sends exactly one application attribute and six screen parameters. Second, the pad is unlocked after each of the three failure callbacks and after both local failures. Third, taps on next and clear during a pending request do not reach SaveAsBitmap or clearSign. Fourth, signPicAscii and picSign come from the same byte array.

@@ -47,6 +47,17 @@
      */
     Param pridaliaMerchantId = new Param("merchantId", "0");
     Param pridaliaOrderId = new Param("orderId", "IDSIGN");
+    /**
+     * The image parameters of the last upload attempt, kept so that a retry can take them out
+     * of the inherited list instead of sending a second copy.
+     */
+    Param pridaliaSignPic;
+    Param pridaliaPicSign;
+    /**
+     * True from the moment a signature is handed to the request until the request answers;
+     * both pad buttons are ignored meanwhile.
+     */
+    boolean uploading = false;
 
     String type;
     String filltype;
@@ -93,8 +104,11 @@
 
             @Override
             public void onClick(View iv) {
-                // Clearing works only on a signed pad; otherwise a "please sign first" toast is
-                // shown.
+                // Nothing happens while an upload is pending. Otherwise clearing works only on a
+                // signed pad; on an unsigned one a "please sign first" toast is shown.
+                if (uploading) {
+                    return;
+                }
                 if (fingerpaint.isSigned()) {
                     fingerpaint.clearSign();
                     fingerpaint.setSigned(false);
@@ -107,8 +121,12 @@
 
             @Override
             public void onClick(View iv) {
-                // An unsigned pad ignores the tap silently; a signed one is locked, saved as a
-                // bitmap and sent.
+                // An unsigned pad, or one whose signature is still being uploaded, ignores the
+                // tap silently; a signed one is locked, saved as a bitmap and sent. Any failure
+                // unlocks it again.
+                if (uploading) {
+                    return;
+                }
                 if (fingerpaint.isSigned()) {
                     fingerpaint.setlockSignature(true);
                     bitmap = fingerpaint.SaveAsBitmap();
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Either failed check shows a toast and stops: not logged in, or the saved bitmap is null.
+     * Either failed check shows a toast, unlocks the pad and stops: not logged in, or the saved
+     * bitmap is null.
      */
     public void doRequest() {
         if (QtpayAppData.getInstance(AuthenticateSignature.this).isLogin()) {
@@ -141,37 +160,46 @@
                         this,
                         getResources().getString(
                                 com.example.payresources.R.string.sign_save_fail));
+                releaseSignature();
             }
         } else {
             LOG.showToast(
                     this,
                     getResources().getString(
                             com.example.payresources.R.string.please_login_first));
+            releaseSignature();
         }
     }
 
     public void initRequest() {
+        uploading = true;
+        // A retry after a failed answer goes through the same inherited lists, so whatever the
+        // previous attempt put there is taken out first instead of being sent twice.
+        removeRequestParams();
         pridaliaAttributeList.add(pridaliaApplication);
         pridaliaParameterList.add(pridaliaLongitude);
         pridaliaParameterList.add(pridaliaLatitude);
         pridaliaParameterList.add(pridaliaMerchantId);
         pridaliaParameterList.add(pridaliaOrderId);
-        // The bitmap bytes are taken twice, once for the hex image string and once for the
+        // The bitmap bytes are taken once and used for both the hex image string and the
         // CryptoUtils digest, so both parameters describe the same image.
-        pridaliaParameterList
-                .add(new Param("signPicAscii",
-                        BitmapUntils
-                                .changeBytesToHexString(BitmapUntils
-                                        .getBitmapByte(bitmap))));
-        pridaliaParameterList.add(new Param("picSign", CryptoUtils.getInstance()
-                .EncodeDigest(BitmapUntils.getBitmapByte(bitmap))));
-        // Hands the lists to the inherited request sender; only the success callback has handling.
+        byte[] signBytes = BitmapUntils.getBitmapByte(bitmap);
+        pridaliaSignPic = new Param("signPicAscii",
+                BitmapUntils.changeBytesToHexString(signBytes));
+        pridaliaPicSign = new Param("picSign", CryptoUtils.getInstance()
+                .EncodeDigest(signBytes));
+        pridaliaParameterList.add(pridaliaSignPic);
+        pridaliaParameterList.add(pridaliaPicSign);
+        // Hands the lists to the inherited request sender; every answer other than success
+        // unlocks the pad so the signature can be sent again or redrawn.
         doRequest(new onRequestSuccessListener() {
 
             @Override
             public void onTradeSuccess() {
                 // A guarantee signature, or any type other than "geti" and "shanghu", stays on
-                // this screen after a successful upload.
+                // this screen after a successful upload, with the pad still locked; its next
+                // button sends the same signature again.
+                uploading = false;
                 if (type != null && type.equals("geti")) {
                     intent = new Intent(AuthenticateSignature.this,
                             UserInfoAdd.class);
@@ -191,16 +219,46 @@
 
             @Override
             public void onTradeFailed() {
+                releaseSignature();
             }
 
             @Override
             public void onOtherState() {
+                releaseSignature();
             }
 
             @Override
             public void onLoginAnomaly() {
+                releaseSignature();
             }
         });
+    }
+
+    /**
+     * Unlocks the pad after a failed attempt so that the signature can be kept and sent again,
+     * or cleared and drawn anew.
+     */
+    public void releaseSignature() {
+        uploading = false;
+        fingerpaint.setlockSignature(false);
+    }
+
+    /**
+     * Takes out of the inherited lists exactly the objects a previous attempt of this screen
+     * added, leaving any entries put there by the base class untouched.
+     */
+    private void removeRequestParams() {
+        pridaliaAttributeList.remove(pridaliaApplication);
+        pridaliaParameterList.remove(pridaliaLongitude);
+        pridaliaParameterList.remove(pridaliaLatitude);
+        pridaliaParameterList.remove(pridaliaMerchantId);
+        pridaliaParameterList.remove(pridaliaOrderId);
+        if (pridaliaSignPic != null) {
+            pridaliaParameterList.remove(pridaliaSignPic);
+        }
+        if (pridaliaPicSign != null) {
+            pridaliaParameterList.remove(pridaliaPicSign);
+        }
     }
 
     @Override
